Every location source in this class repeats the same error-handling tail: record the failure, then pretend the source produced nothing. `locate` and `locateFallback` also repeat the same remote fallback steps after their device-based attempts. Adding or changing a source means copying this boilerplate again, and a copy can easily drop one step or put the steps in the wrong order. Each source should keep its own logger and its own position in the chain. Callers must see exactly the same emissions, fallbacks and analytics events as they do today.

Six public factories build a location stream and end it the same way: `fromAccuApi`, `fromSystemProvider`, `fromIpProvider`, `fromRealTime`, `fromLastKnown` and `fromTencent`. Each takes some `Observable<Location>`, attaches `.doOnError(LocationSources::logXxxError)`, and then calls `.onErrorResumeNext(Observable.empty())`. The only differences are how the source is built and which private logger is passed in. Two of them, IP and Tencent, put an `.observeOn(Schedulers.io())` before the error handling. The shared tail exists so that one failing provider turns into an empty stream, which lets the `switchIfEmpty` chains move on to the next provider.

The second duplicate is in `locate` and `locateFallback`. Both start with a device-based pair in different orders: last-known then real-time, or real-time then last-known. Both then continue with `.switchIfEmpty(fromTencent(context, false)).switchIfEmpty(fromIpProvider())`. `locate` also adds `doOnNext(LocationSources::logFoundLocation)` at the very end. The remote tail is the same, so a change to the remote order or to the Tencent continuous flag currently has to be made in two places.

I will add one private helper that takes a source and an error consumer and returns the source with `doOnError(consumer)` followed by `onErrorResumeNext(Observable.empty())`. It returns the same steps in the same order. The existing loggers already match `io.reactivex.functions.Consumer<Throwable>`: they take a `Throwable` and declare `throws Exception`, which `Consumer.accept` allows. The method references carry over unchanged, and the only new import is `Consumer`, from RxJava, which the file already depends on. I will add a second private helper that takes the context and a device stream and appends the Tencent and IP fallbacks.

I also considered folding the six `logXxxError` methods into one method that takes a message. I am leaving them alone. Each passes its own arguments to `StringDecoder.decode`, and merging them would mean reasoning about those arguments, which this refactor has no need to do. Keeping one named logger per source also keeps the analytics call sites easy to find. The helper only removes the plumbing around them.

Order matters for the IP and Tencent sources. Today `observeOn(Schedulers.io())` sits before `doOnError`, so the logger and the empty resumption run on the io scheduler. To keep that, the argument I pass to the helper is the already-scheduled stream: `RxIPLocationnNewObservable.getLocation().observeOn(Schedulers.io())`, and the equivalent for `TencentLocationObservable`. The error handling is then applied after the scheduler switch, exactly as now. For the other four sources the helper receives the bare observable, again matching the current chains.

The `Preconditions.checkNotNull` calls stay where they are, before the source is built, so a null context or service still fails at assembly time with the same message arguments. All public signatures, names, return types and annotations stay as they are. The three calls into `locateQuick`, `locate` and `locateFallback` from the city repository therefore compile and behave the same. `locateQuick` does not use the remote tail, so I leave it as it is.

The remote tail is still built eagerly, the same as today. `fromTencent(context, false)` and `fromIpProvider()` are called when the chain is assembled, because `switchIfEmpty` takes an already built source. Moving those calls into the helper does not change when they run: they still run once per `locate` or `locateFallback` call. The new `TencentLocationObservable` is still constructed at assembly time too.

An example: a `locate` call where last-known completes empty and real-time emits a location L. Today the chain falls past last-known, real-time emits L, the Tencent and IP sources are never subscribed, and `logFoundLocation` runs once with L. With the helpers, `withRemoteFallbacks(context, fromLastKnown(context).switchIfEmpty(fromRealTime(context)))` emits L through the same path, and the outer `doOnNext` still logs it once. A second example: in `locateFallback`, all four sources fail. Today each one calls its own logger once, in the order real-time, last-known, Tencent, IP, and the final stream completes with no items and no error. Under the new code each swallowed source is built by the helper with its own logger, so the same four loggers fire in the same order, and the result is still an empty completion.

The `doOnNext(logFoundLocation)` in `locate` must stay outside the remote-fallback helper and apply to the full chain. If it moved inside, `locateFallback` would start logging found locations, which it does not do today. I keep it on the outer call only.

A test should pin down three things. First, each public factory turns an upstream error into an empty completion and calls its logger exactly once. Second, for the IP and Tencent paths the logger runs after the io scheduler switch. Third, `locate` and `locateFallback` try sources in their current order, with only `locate` emitting the found-location event. A stubbed sequence with failing and emitting sources for each position is enough to show that the chains are unchanged.

@@ -13,6 +13,7 @@
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class LocationSources {
@@ -25,9 +26,10 @@
     @NonNull
     public static Observable<Location> fromAccuApi(@NonNull final AccuWeatherApi service) {
         Preconditions.checkNotNull(service, StringDecoder.decode("", ""));
-        return new AccuLocationObservable(service)
-                .doOnError(LocationSources::logAccuError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                new AccuLocationObservable(service),
+                LocationSources::logAccuError
+        );
     }
 
 
@@ -76,18 +78,37 @@
     @CheckResult
     @NonNull
     public static Observable<Location> locate(@NonNull final Context context) {
-        return fromLastKnown(context)
-                .switchIfEmpty(fromRealTime(context))
-                .switchIfEmpty(fromTencent(context, false))
-                .switchIfEmpty(fromIpProvider())
-                .doOnNext(LocationSources::logFoundLocation);
+        return withRemoteFallbacks(
+                context,
+                fromLastKnown(context).switchIfEmpty(fromRealTime(context))
+        ).doOnNext(LocationSources::logFoundLocation);
     }
 
     public static Observable<Location> locateFallback(@NonNull final Context context) {
-        return fromRealTime(context)
-                .switchIfEmpty(fromLastKnown(context))
+        return withRemoteFallbacks(
+                context,
+                fromRealTime(context).switchIfEmpty(fromLastKnown(context))
+        );
+    }
+
+    @NonNull
+    private static Observable<Location> withRemoteFallbacks(
+            @NonNull final Context context,
+            @NonNull final Observable<Location> deviceSource
+    ) {
+        return deviceSource
                 .switchIfEmpty(fromTencent(context, false))
                 .switchIfEmpty(fromIpProvider());
+    }
+
+    @NonNull
+    private static Observable<Location> swallowErrors(
+            @NonNull final Observable<Location> source,
+            @NonNull final Consumer<Throwable> errorLogger
+    ) {
+        return source
+                .doOnError(errorLogger)
+                .onErrorResumeNext(Observable.empty());
     }
 
     public static Observable<Location> locateQuick(@NonNull final Context context) {
@@ -102,18 +123,19 @@
             @NonNull final Context context
     ) {
         Preconditions.checkNotNull(context, StringDecoder.decode("", ""));
-        return new WifiLocationObservable(context)
-                .doOnError(LocationSources::logSystemError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                new WifiLocationObservable(context),
+                LocationSources::logSystemError
+        );
     }
 
     @CheckResult
     @NonNull
     public static Observable<Location> fromIpProvider() {
-        return RxIPLocationnNewObservable.getLocation()
-                .observeOn(Schedulers.io())
-                .doOnError(LocationSources::logIpError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                RxIPLocationnNewObservable.getLocation().observeOn(Schedulers.io()),
+                LocationSources::logIpError
+        );
     }
 
     @NonNull
@@ -121,9 +143,10 @@
             @NonNull final Context context
     ) {
         Preconditions.checkNotNull(context, StringDecoder.decode("", ""));
-        return new RealTimeLocationObservable(context)
-                .doOnError(LocationSources::logRealTimeError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                new RealTimeLocationObservable(context),
+                LocationSources::logRealTimeError
+        );
     }
 
 
@@ -133,9 +156,10 @@
             @NonNull final Context context
     ) {
         Preconditions.checkNotNull(context, StringDecoder.decode("", ""));
-        return new LastKnownLocationObservable(context)
-                .doOnError(LocationSources::logLastKnownError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                new LastKnownLocationObservable(context),
+                LocationSources::logLastKnownError
+        );
     }
 
     @CheckResult
@@ -145,9 +169,9 @@
             final boolean isContinuous
     ) {
         Preconditions.checkNotNull(context, StringDecoder.decode("", ""));
-        return new TencentLocationObservable(context, isContinuous)
-                .observeOn(Schedulers.io())
-                .doOnError(LocationSources::logTencentError)
-                .onErrorResumeNext(Observable.empty());
+        return swallowErrors(
+                new TencentLocationObservable(context, isContinuous).observeOn(Schedulers.io()),
+                LocationSources::logTencentError
+        );
     }
 }
